When a leave is created or changed, only the leave page currently in use gets fresh data. The other pages keep showing what they loaded earlier, so someone who handles a request on one tab and then moves to another can still see its old state there. After such a change, every other leave page should bring itself up to date the first time its tab is opened, using the filter that applies there. Pages nobody opens should cause no extra loading, and choosing a filter should still affect only the current page.

Two events tell this fragment that leave data has changed. One is a successful return from the new-leave screen, handled in onActivityResult under LEAVE_ACTION_START. The other is onChangedLeave, which a child page calls through the listener it receives in setupViewPager. Both do the same thing: they read the saved filter with mPresenter.getLeaveFilter(mFilterKey) and hand it to reloadTabData, which ends in a single mListener.loadContent(filter) call. So exactly one page is refreshed.

That would be enough if the pages showed unrelated data, but they are different views over leaves, and one leave can probably appear in more than one of them. When the user moves to another tab, onTabSelected points mListener at the page behind it, or sets it to null if that page does not implement LeavesLoadingListener. It never asks the page to load anything. Whatever the page fetched before the change is what the user sees.

I could call loadContent on every page as soon as something changes. I don't want that, for two reasons. It would start a load for each tab even when the user never leaves the current one. It would also need the right filter for every page at once, while the fragment holds only one mFilterKey at a time, the one for the tab in use. Guessing keys for hidden pages would duplicate the tab handler's knowledge.

Deferring the work fits better. The fragment remembers which pages have missed a change, and onTabSelected reloads such a page when it is opened. By then mListener is the page in question and, if the handler switches the key before that point as I expect, mFilterKey belongs to the tab as well. The reload can therefore go through reloadTabData with the same filter lookup that the change handlers already use.

I keep the pages themselves in a set, mStalePages, instead of tab positions. The reload target is already a page reference, and its comment says that reloadTabData falls back to the selected tab's page only when it is null. Comparing against mListener therefore excludes the page that was really reloaded, even if the selected position and the target ever disagree. Fragments compare by identity, so a HashSet is safe here.

The order within a change matters. The new reloadAfterLeaveChange first calls reloadTabData, so a null mListener gets resolved where possible, and then marks every other LeavesLoadingListener in the adapter. If the current page cannot load content, mListener stays null and all capable pages are marked, which is right because none of them was refreshed. Marking first would risk flagging the very page that is about to be loaded.

Clearing belongs in reloadTabData, right beside loadContent. Any load through that method brings the page up to date, whether it comes from a change, a filter choice or a tab being opened, so the mark goes away in all three cases. The mark is dropped when the load is requested, not when it succeeds. If the request fails, the page is left as a failed reload leaves it today, and the fragment gets no signal here that would let it do better.

Take an adapter with three loadable pages, with mListener on the page at position 2 and a change reported there. Today that page gets one loadContent call, and opening position 1 afterwards only reassigns mListener and mFilterKey and sets the filter holder's visibility, with no load. With the new behaviour the same change also puts the pages at positions 0 and 1 in mStalePages. Opening position 1 makes one loadContent call and leaves only page 0 in the set. Going back to position 2 loads nothing, because that page is current.

Now take a single page, which is possible when groupVisible is false. The change reloads it as before, the loop over the adapter finds only the page equal to mListener, and the set stays empty. A filter result is different again: it goes straight to reloadTabData, so it refreshes the current page and marks nothing. That is correct, because picking a filter changes what one page shows and not the leaves themselves.

The set must not outlive its pages. setupViewPager creates a new adapter and new page instances, so I clear the set at that point. Otherwise it would hold on to old fragments that no tab can ever select. Clearing it before the tabs are attached also means that a selection made during setup finds nothing to reload, so the initial loading sequence gets no extra request from this.

Two assumptions deserve a check. Opening a marked page calls loadContent on it directly, so the page's view has to exist by then; the pager probably keeps all its pages alive, but I should confirm its offscreen limit covers them. The other is the first tab: its reload uses whatever mFilterKey holds at that moment, which is precisely what a change reported from that tab passes today. I keep that lookup so the page gets no kind of argument it does not already receive.

A test should use fake pages that count loadContent calls. After onChangedLeave, the current page has one call and the others none; selecting another tab gives that page one call, and selecting it again later gives no more. The same should hold after a RESULT_OK return from the new-leave screen, while a cancelled return marks nothing. It should also pin down that a filter result leaves the other pages alone, and that two changes in a row cause only one reload when a waiting page is opened.

@@ -50,7 +50,9 @@
 import com.zensato.apps.humandroid.presenter.LeavesPresenter;
 import com.zensato.apps.humandroid.ui.ListScrollAnimator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,12 @@
     private LeavesLoadingListener mListener;
 
     /**
+     * Pages that have not been reloaded since a leave was created or changed. Each one is reloaded
+     * when its tab is next selected, and leaves the set as soon as that reload is requested.
+     */
+    private final Set<LeavesLoadingListener> mStalePages = new HashSet<>();
+
+    /**
      * True while a button animation runs, so animateIn and animateOut ignore calls until that
      * animation ends or is cancelled.
      */
@@ -205,6 +213,8 @@
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mAdapter = new CustomPagerAdapter(getChildFragmentManager());
+        // The pages are created anew below, so marks left on earlier instances no longer apply.
+        mStalePages.clear();
         LeavesFragment leavesFragment = LeavesFragment.newInstance();
         leavesFragment.setAnimator(this);
         leavesFragment.setChangeLeavesListener(this);
@@ -404,9 +414,9 @@
                     reloadTabData(filter);
                 }
             } else if (requestCode == LEAVE_ACTION_START){
-                // After the new-leave screen, the filter saved under the current key is reloaded.
-                LeavesFilter filter = mPresenter.getLeaveFilter(mFilterKey);
-                reloadTabData(filter);
+                // After the new-leave screen, the active page is reloaded with the filter saved
+                // under the current key and the other pages follow once they are opened.
+                reloadAfterLeaveChange();
             }
         }
 
@@ -428,15 +438,42 @@
             }
             mListener = (LeavesLoadingListener) mAdapter.getItem(currentTab);
         }
+        // Whatever the reason for this load, the page no longer waits for one.
+        mStalePages.remove(mListener);
         mListener.loadContent(filter);
+    }
+
+    /**
+     * reload the active page after a leave was created or changed, and remember that the other
+     * pages still show the data from before.
+     */
+    private void reloadAfterLeaveChange() {
+        // The reload comes first because it may still have to work out which page is the target.
+        reloadTabData(mPresenter.getLeaveFilter(mFilterKey));
+        markOtherPagesStale();
+    }
+
+    /**
+     * mark every page that can load leaves, except the current reload target, so that
+     * onTabSelected reloads it when it is opened.
+     */
+    private void markOtherPagesStale() {
+        for (int i = 0; i < mAdapter.getCount(); i ++) {
+            if (mAdapter.getItem(i) instanceof LeavesLoadingListener) {
+                LeavesLoadingListener page = (LeavesLoadingListener) mAdapter.getItem(i);
+                if (page != mListener) {
+                    mStalePages.add(page);
+                }
+            }
+        }
     }
 
     @Override
     public void onChangedLeave() {
         if (failActivity(mToolbar)) return;
         // A change reported by a page reloads the active page with the filter saved under the
-        // current key.
-        reloadTabData(mPresenter.getLeaveFilter(mFilterKey));
+        // current key; the other pages are reloaded when their tabs are selected.
+        reloadAfterLeaveChange();
     }
 
     @Override
@@ -460,6 +497,11 @@
         } else {
             mListener = null;
         }
+        // A page that missed a leave change catches up now, with the same filter lookup that a
+        // change reported on this tab would use.
+        if (mStalePages.contains(mListener)) {
+            reloadTabData(mPresenter.getLeaveFilter(mFilterKey));
+        }
     }
 
     @Override
